When the image screen's camera or picker permission flow fails, nothing shows why. A refusal reaches the denial or never-ask-again handler without saying which permission was refused. A result with an unexpected request code is dropped without a trace. A rationale answered after the activity is gone does nothing at all. I would like the permission flow to leave a clear trail in the device log. It should show which branch was taken, which permissions were missing or refused, and when a result or rationale answer was ignored. Then permission complaints can be diagnosed from a log instead of by guesswork.

The dispatcher has three decision points, and none of them reports what it decided. The two WithCheck methods either run the action, show a rationale, or call ActivityCompat.requestPermissions. onRequestPermissionsResult routes a result by request code to the action, the denial handler or the never-ask-again handler. The two PermissionRequest classes either re-request or cancel, and they quietly return if the weak reference has been cleared. Every one of these paths is silent. The outcome a user sees, such as a denial toast, says nothing about which permission in a three-entry set caused it.

That gap matters most for the camera set. It holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and verifyPermissions fails if any single entry is refused. Suppose a user grants the camera but refuses storage. They get onCameraDenied or onCameraNeverAskAgain, and from the outside that looks like a camera problem. The default branch of the switch is also a silent `break`, so a result routed here under the wrong code simply disappears. In the request classes, `if (target == null) return;` means an accepted rationale after the activity was collected produces no system dialog and no message.

I want to use android.util.Log with one tag constant for the whole dispatcher, so one filter catches the full flow. Log is part of the platform, and the file already depends on android.Manifest, so this adds no new library. I also need android.content.pm.PackageManager so that grant results can be labelled against PERMISSION_GRANTED. Both are new imports.

Two small private helpers keep the messages readable without cluttering each branch. The first, missingPermissions, walks a permission set and lists the entries the activity does not hold. It checks each entry through PermissionUtils.hasSelfPermissions with a one-element array, which is the same call the file already makes with the whole set. The second, describeResults, pairs each grant result with the permission at the same position. The callback only receives grantResults, not the permission names the system returns. Every request under code 7 or 8 is issued with the matching constant array, so that array is a faithful stand-in for the names. If grantResults is longer than the set, the extra entries are labelled by index rather than indexed out of bounds. An empty array gets its own wording. That is the case where the system hands back no results, and verifyPermissions then probably treats it as a refusal, so the log should make it obvious instead of printing nothing.

I considered logging inside the activity's handlers instead. That would miss the default branch and the collected-target returns. It also cannot say which permission was refused without duplicating the permission sets, which are private here. The dispatcher is where the information exists, so the logging belongs here.

In the WithCheck methods, the fast path where every permission is already held stays unlogged, because it is the normal case and would be noise. Both other branches log at debug level with the missing permissions, and the request branch also logs the request code. In onRequestPermissionsResult, each known code first logs the labelled results. The pre-23 denial, the never-ask-again branch and the plain denial each log a warning with the permissions still missing. The warning is computed fresh after the refusal, so it reflects the real state rather than the grant array. The granted branch stays quiet beyond the result line. The default branch logs the unknown code at warning level and still breaks, so unknown codes remain ignored as the field comment promises.

In both request classes, the early return becomes a block that logs a warning before returning. The message says the rationale was proceeded or cancelled after the activity was collected. An accepted rationale also logs that it is re-requesting under its code, and a declined one logs that it is reporting a denial. No handler call, request code or permission set changes. Every branch calls the same target method in the same order as before, so the three calls from the activity behave exactly as they do today.

Here is an example. A camera result arrives with grantResults of [0, -1, 0] and target SDK 23 or above. Today verifyPermissions fails, and the activity's onCameraDenied or onCameraNeverAskAgain runs with no other output. With logging, the first line reads "Camera result: android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied, android.permission.READ_EXTERNAL_STORAGE=granted". If a rationale is still due, the next line reads "Camera denied, missing android.permission.WRITE_EXTERNAL_STORAGE", followed by the same handler call as before. A second example is a result with request code 9. Today it falls through to the silent default. It will now log "Ignoring permission result for unknown request code 9" and still do nothing else.

A test should pin down that the handler dispatch is unchanged for each code and branch. It should also check that describeResults labels by position, handles an empty array, and tolerates a results array longer than the set. Finally, a cleared weak reference in proceed must still request nothing and in cancel must still call no handler.

@@ -9,6 +9,8 @@
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,14 +37,48 @@
     private static final String[] PERMISSION_SHOWCHOOSEPIC = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private NiuImagerActivityPermissionsDispatcher() { }
+
+    private static final String TAG = "NiuImagerPermissions";
+
+    /**
+     * Lists the permissions in the set that the activity does not hold yet, for log messages.
+     */
+    private static String missingPermissions(NiuImagerActivity target, String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[] { permission })) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(permission);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pairs each grant result with the permission requested at that position. Requests under one
+     * code always use the same set, so the set names the entries of grantResults.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) return "(no results)";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(i < permissions.length ? permissions[i] : "#" + i);
+            builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return builder.toString();
+    }
 
     static void showCameraWithCheck(NiuImagerActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
         } else {
+            String missing = missingPermissions(target, PERMISSION_SHOWCAMERA);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+                Log.d(TAG, "Camera: showing rationale, missing " + missing);
                 target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
             } else {
+                Log.d(TAG, "Camera: requesting with code " + REQUEST_SHOWCAMERA + ", missing " + missing);
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
             }
         }
@@ -52,9 +88,12 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCHOOSEPIC)) {
             target.showChoosePic();
         } else {
+            String missing = missingPermissions(target, PERMISSION_SHOWCHOOSEPIC);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCHOOSEPIC)) {
+                Log.d(TAG, "Choose pic: showing rationale, missing " + missing);
                 target.showRationaleForChoose(new ShowChoosePicPermissionRequest(target));
             } else {
+                Log.d(TAG, "Choose pic: requesting with code " + REQUEST_SHOWCHOOSEPIC + ", missing " + missing);
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWCHOOSEPIC, REQUEST_SHOWCHOOSEPIC);
             }
         }
@@ -63,9 +102,11 @@
     static void onRequestPermissionsResult(NiuImagerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCAMERA:
+                Log.d(TAG, "Camera result: " + describeResults(PERMISSION_SHOWCAMERA, grantResults));
                 // Below target SDK 23 the grant array cannot be relied on, so the permissions
                 // actually held are checked instead, and missing ones count as a denial.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+                    Log.w(TAG, "Camera denied below target SDK 23, missing " + missingPermissions(target, PERMISSION_SHOWCAMERA));
                     target.onCameraDenied();
                     return;
                 }
@@ -77,16 +118,20 @@
                     // After a refusal, no rationale being due is read as "don't ask again", which
                     // gets its own message; otherwise it is a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+                        Log.w(TAG, "Camera denied with don't ask again, missing " + missingPermissions(target, PERMISSION_SHOWCAMERA));
                         target.onCameraNeverAskAgain();
                     } else {
+                        Log.w(TAG, "Camera denied, missing " + missingPermissions(target, PERMISSION_SHOWCAMERA));
                         target.onCameraDenied();
                     }
                 }
                 break;
             case REQUEST_SHOWCHOOSEPIC:
+                Log.d(TAG, "Choose pic result: " + describeResults(PERMISSION_SHOWCHOOSEPIC, grantResults));
                 // Same pre-23 check as the camera case, applied to the picker's storage
                 // permissions.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCHOOSEPIC)) {
+                    Log.w(TAG, "Choose pic denied below target SDK 23, missing " + missingPermissions(target, PERMISSION_SHOWCHOOSEPIC));
                     target.onChoosePicDenied();
                     return;
                 }
@@ -94,13 +139,16 @@
                     target.showChoosePic();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCHOOSEPIC)) {
+                        Log.w(TAG, "Choose pic denied with don't ask again, missing " + missingPermissions(target, PERMISSION_SHOWCHOOSEPIC));
                         target.onChooseNeverAskAgain();
                     } else {
+                        Log.w(TAG, "Choose pic denied, missing " + missingPermissions(target, PERMISSION_SHOWCHOOSEPIC));
                         target.onChoosePicDenied();
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -119,16 +167,24 @@
         @Override
         public void proceed() {
             NiuImagerActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Camera rationale proceeded after the activity was collected; nothing requested");
+                return;
+            }
             // Re-issues the system request under the same code, so the answer comes back through
             // onRequestPermissionsResult.
+            Log.d(TAG, "Camera rationale accepted, requesting with code " + REQUEST_SHOWCAMERA);
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
 
         @Override
         public void cancel() {
             NiuImagerActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Camera rationale cancelled after the activity was collected; no denial reported");
+                return;
+            }
+            Log.d(TAG, "Camera rationale declined, reporting denial");
             target.onCameraDenied();
         }
     }
@@ -143,14 +199,22 @@
         @Override
         public void proceed() {
             NiuImagerActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Choose pic rationale proceeded after the activity was collected; nothing requested");
+                return;
+            }
+            Log.d(TAG, "Choose pic rationale accepted, requesting with code " + REQUEST_SHOWCHOOSEPIC);
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWCHOOSEPIC, REQUEST_SHOWCHOOSEPIC);
         }
 
         @Override
         public void cancel() {
             NiuImagerActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Choose pic rationale cancelled after the activity was collected; no denial reported");
+                return;
+            }
+            Log.d(TAG, "Choose pic rationale declined, reporting denial");
             target.onChoosePicDenied();
         }
     }
